The AAC reader only picks five things out of the iTunes-style tag list: cover art, artist, album, year and title. Files from ordinary music libraries also carry an album artist, a genre written as text, and a track number with the album's track count. These atoms are already parsed into memory along with the others, but they are then ignored. A player cannot show "track 5 of 12" or group compilations by album artist. The reader should expose these values when they exist, and report them as absent otherwise. Nothing it returns today should change.

The constructor walks the box tree down to ilst and leaves the ilst children in _atoms, keyed by their four-character type. It then calls five processAtom* methods. Each one asks processAtom for the value of the first "data" box inside one child and passes the result to an inherited setter. Any other child of ilst, such as aART, ©gen or trkn, is still sitting in _atoms when setValid(true) runs, and nothing reads it. The parsing work for these tags is already done. Only the extraction step is missing.

I want to add album artist (aART), genre text (©gen) and the track number and track count (trkn). The two text atoms have the same shape as ©nam and ©alb. Their data box has an 8-byte header, then a 4-byte type indicator and a 4-byte locale, then the value. processAtom already strips the first 16 bytes, so decoding the rest as UTF-8 matches what processAtomNAM does.

The trkn atom holds binary data. After the 16 skipped bytes, its value is 2 reserved bytes, a big-endian 16-bit track number, a big-endian 16-bit track count and usually 2 more reserved bytes.

The inherited setters I know of are setArtist, setAlbum, setYear, setTitle and processImage. I have no setter for any of the new values, and I must not invent one on the base class. So this class keeps the new values in its own private fields and exposes them through public getters. Strings start as null, meaning absent, and the two ints start at 0. A track number of 0 is not a real track, so 0 can safely mean unknown. This also keeps the inherited behaviour intact: callers that hold the object through its base type still get the same artist, album, year, title and image as before.

One risk needs checking. The base class probably has no getGenre or similar member. If it did and that member were final, the new getter would not compile, so I still have to confirm that before naming things.

For trkn I stay as close to the existing style as I can. processAtomTRKN calls processAtom("trkn") and returns early on null, just like the text methods. It also returns early when fewer than 4 bytes come back, because the number lives in bytes 2 and 3. It builds the number as (dataData[2] & 0xFF) << 8 | dataData[3] & 0xFF, the same masking idiom the file uses for box sizes. The count is read from bytes 4 and 5 only when the value is at least 6 bytes long. Some writers emit a shorter value, and the count then stays 0.

Index access can throw nothing under those guards, so unlike the text methods this one needs no try/catch. I place it next to processAtom, since it reads processAtom's output directly, rather than among the string decoders.

Here is an example. Say ilst holds a trkn child whose payload is one data box of size 24, with value bytes 00 00 00 05 00 0C 00 00. processAtom sees len 24, which is more than 16, with type "data". It returns len - 16 = 8 bytes. Today that result is never requested, and the object ends up valid with no track information. With the new method, _trackNumber becomes 5 and _trackCount becomes 12.

A second example: a data box of size 18 yields a 2-byte value. That is under the 4-byte floor, so both fields stay 0 instead of reading past the array.

For the text atoms, an aART child whose data box carries "Various Artists" after the 16 header bytes gives getAlbumArtist() that string, byte for byte, decoded as UTF-8. Like the artist, it is not trimmed. When there is no aART child, processAtom returns null through its containsKey check, and the getter returns null.

Genre has a second, numeric form, gnre, which stores an index into the ID3v1 genre list. Supporting it would need a lookup table that this file does not have, so I only read the text form ©gen. The task says so, and gnre stays unread as it is today.

I also leave composer and disc number for another time. That keeps this to the tags a player most often shows. The log messages in the new text methods name their own method, rather than repeating the processAtomART label that the album, year and title methods carry.

The new calls go after processAtomNAM and before setValid(true). The order among the five existing calls does not change, and none of the new methods touch _atoms except through processAtom, so they cannot disturb each other. The comment above setValid says "none of the five atoms" and becomes false, so I reword it to refer to the tag atoms in general. The file's header comment lists what processAtom extracts and where the values go, so it needs the new tags and the fact that they stay in this class's fields.

Validity does not change. The object becomes valid exactly when ilst is reached, whether or not any of the new atoms exist. A failure earlier in the walk still returns before any processAtom* call, so the new fields keep their defaults.

Failures inside the tag step behave as before. processAtom catches its own exceptions and returns null. The text decoders catch and log around new String. The trkn reader is guarded by length checks. So a malformed new atom cannot stop setValid(true) from running, which matches how a broken covr atom is treated today.

A test should build a minimal byte array: ftyp, then moov containing udta containing meta. The meta payload starts with four zero bytes, which the zero-length skip steps over. Inside meta goes an ilst with aART, ©gen and trkn children, each holding a data box. The test then asserts the album artist string, the genre string, track 5 and count 12. A second case should use a 2-byte trkn value and check that both numbers stay 0. A third should use an ilst holding only ©nam, and check that the object is still valid with null strings and zero numbers. The existing assertions that use isValidAAC and the 40-byte truncated copy must keep passing unchanged, because the walk down the box tree is untouched.

@@ -4,7 +4,9 @@
  * top-level boxes until it finds moov, and descends moov, udta, meta and ilst in turn. A single
  * _atoms map is reused at each level: it is cleared after each parent payload is taken out. From
  * the ilst children, processAtom extracts "data" payloads for cover art, artist, album, day and
- * title, which go to the inherited setters; only a walk that reaches ilst ends in setValid(true).
+ * title, which go to the inherited setters, and for album artist, genre text and track number and
+ * count, which this class keeps in its own fields; only a walk that reaches ilst ends in
+ * setValid(true).
  */
 package com.lorberia.sdk.data.audio;
 
@@ -21,6 +23,22 @@
      * Temporary hash map that holds metadata atoms while decoding the source stream.
      */
     private Map<String,byte[]> _atoms;
+
+    /**
+     * Album artist read from the aART atom, or null when the atom is absent.
+     */
+    private String _albumArtist;
+
+    /**
+     * Genre text read from the ©gen atom, or null when the atom is absent.
+     */
+    private String _genre;
+
+    /**
+     * Track number and track count read from the trkn atom; 0 when absent or not stored.
+     */
+    private int _trackNumber;
+    private int _trackCount;
 
     /**
      * Returns true only for a non-null array of at least 8 bytes whose bytes 4 to 7 read "ftyp",
@@ -227,8 +245,11 @@
                                     processAtomALB();
                                     processAtomDAY();
                                     processAtomNAM();
-
-                                    // Set once ilst is reached, even if none of the five atoms
+                                    processAtomAART();
+                                    processAtomGEN();
+                                    processAtomTRKN();
+
+                                    // Set once ilst is reached, even if none of the tag atoms
                                     // were present.
                                     setValid(true);
                                 }
@@ -303,6 +324,23 @@
         return outData;
     }
 
+    private void processAtomTRKN() {
+        byte[] dataData = processAtom("trkn");
+
+        // The value holds 2 reserved bytes, a big-endian 16-bit track number and a big-endian
+        // 16-bit track count; fewer than 4 bytes carry no usable number.
+        if (dataData == null || dataData.length < 4) {
+            return;
+        }
+
+        _trackNumber = (dataData[2] & 0xFF) << 8 | dataData[3] & 0xFF;
+
+        // Some writers omit the count, which then stays 0.
+        if (dataData.length >= 6) {
+            _trackCount = (dataData[4] & 0xFF) << 8 | dataData[5] & 0xFF;
+        }
+    }
+
     private void processAtomART() {
         byte[] dataData = processAtom("\u00a9ART");
 
@@ -367,6 +405,35 @@
         }
     }
 
+    private void processAtomAART() {
+        byte[] dataData = processAtom("aART");
+
+        if (dataData == null) {
+            return;
+        }
+
+        try {
+            _albumArtist = new String(dataData, "UTF-8");
+        } catch (Exception e) {
+            Log.e("WearableSDK", "AACUtils::processAtomAART() - Invalid aART atom: " + e);
+        }
+    }
+
+    private void processAtomGEN() {
+        byte[] dataData = processAtom("\u00a9gen");
+
+        if (dataData == null) {
+            return;
+        }
+
+        try {
+            // Only the text form is read; the numeric gnre atom is left alone.
+            _genre = new String(dataData, "UTF-8");
+        } catch (Exception e) {
+            Log.e("WearableSDK", "AACUtils::processAtomGEN() - Invalid \u00a9gen atom: " + e);
+        }
+    }
+
     private void processAtomCOVR() {
         byte[] dataData = processAtom("covr");
 
@@ -382,4 +449,32 @@
             Log.e("WearableSDK", "AACUtils::processAtomCOVR() - Invalid covr atom: " + e);
         }
     }
+
+    /**
+     * @return The album artist, or null when the file has no aART atom.
+     */
+    public String getAlbumArtist() {
+        return _albumArtist;
+    }
+
+    /**
+     * @return The genre text, or null when the file has no ©gen atom.
+     */
+    public String getGenre() {
+        return _genre;
+    }
+
+    /**
+     * @return The track number, or 0 when the file has no usable trkn atom.
+     */
+    public int getTrackNumber() {
+        return _trackNumber;
+    }
+
+    /**
+     * @return The number of tracks on the album, or 0 when it is not stored.
+     */
+    public int getTrackCount() {
+        return _trackCount;
+    }
 }
